When the screen is recreated, for example after a rotation or after the system reclaims a background activity, the web screen starts from nothing. It clears the cache and history again, forgets the current url and the page title in the action bar, and loses the page's back history.

The WebView also keeps running scripts and media while the activity is paused, and it is never released when the activity is destroyed.

The screen should keep its page, url and title across recreation, and tell subclasses when this has happened so they don't load their first url again. The WebView should follow the activity's pause, resume and destroy.

Every time onCreate runs, it builds a new MyWebView and calls clearCache(true) and clearHistory() on it unconditionally. It then adds the view to the content frame, sets the user agent, and shows the network alert when offline. No Bundle is ever read: savedInstanceState goes only to super.onCreate. No onSaveInstanceState exists either. So on a rotation, the new instance has a blank WebView with empty history, and the field url is back to its initial "". Whatever title the action bar showed also has to be rebuilt. The WebView, being created in code, has no view id, so the framework cannot keep its state for us. The activity has to do it.

Take a user on a page whose url is "page?app=1" with no bottom bar. Before rotation, onCreateOptionsMenu sees a non-empty url containing "?app=1" and inflates the share menu with the link "page". After rotation, url is "" on the new instance unless something sets it again. The check !url.isEmpty() then fails and the share action is gone.

The title has a similar problem. setWebViewTitle(Boolean) only fills the action bar title when getTitle() is null, so a page title shown before is simply lost. Back navigation through canGoBack() reports false, because the history is empty.

The fix uses the tools the WebView already offers. In onSaveInstanceState I store three things: the url string, the action bar title as a CharSequence, and a nested Bundle filled by webView.saveState. saveState returns null when there is nothing to save, such as before any page has loaded. In that case I leave the nested bundle out rather than store an empty one.

On the way back, a private helper reads the three keys. It puts url back only if the key is present, sets the title on the support action bar if one was saved, and calls webView.restoreState on the nested bundle. restoreState returns the back/forward list on success or null on failure. I record whether it succeeded in a new protected boolean, so subclasses can choose to skip loading their initial url. Without that, a subclass that loads its url right after super.onCreate would push a fresh entry onto the restored history.

Ordering inside onCreate matters. clearCache(true) and clearHistory() now run only when savedInstanceState is null. Clearing the history right before restoring it would be pointless, and wiping the cache on every rotation makes the restored pages load slower.

The restore itself goes after the user agent block, not next to the clear calls. The WebView may start reloading the current history item as soon as restoreState runs. Restoring after setUserAgentString means that reload already carries the " alrarioAPP dID: " marker. It also keeps the sharedPreference write exactly where it is today.

The offline block stays below the restore and is unchanged. When offline, the screen still loads "about:blank" and shows the alert, as it does now. On a restored screen that blank page lands on top of the restored history, so going back returns to the page the user had. That is an improvement over today, where there is nothing to go back to.

I considered restoring the title through setWebViewTitle(String). It takes a String, while the saved value is a CharSequence, and converting would drop any styling. So I call getSupportActionBar().setTitle with the CharSequence directly. That is the same method setWebViewTitle uses.

With the title restored before any page finishes, setWebViewTitle(true) finds a non-null title and keeps it. That matches its comment, "so a title set earlier is kept", which stays true. On save I only store the title when it is not null. That way a screen that never had one comes back with none, and the page title can still fill it later.

The key names are new strings under a prefix that no other code uses. They live only in the in-memory Bundle the system hands back, so no stored format or server contract is involved.

The lifecycle part is separate but belongs to the same job of hosting the WebView properly. Today nothing tells the WebView that the activity is paused, so a page with timers, video or geolocation keeps running behind other screens. I add onPause, which calls webView.onPause() before super.onPause(), and onResume, which calls super.onResume() and then webView.onResume().

I also add onDestroy. It calls super.onDestroy() first, so any cleanup in the parent class that may still touch webView happens while the view is alive. Then it removes the view from root and calls destroy(). A WebView should be detached before it is destroyed, and doing both here releases its native resources with the activity instead of waiting for the garbage collector.

Some edge cases. A first launch has savedInstanceState null, so behaviour is identical to today: the cache and history are cleared, no restore happens, and the flag stays false. A recreation before any page loaded has no nested WebView bundle, so the flag stays false and the subclass loads its url as usual. A recreation after a page loaded keeps the cache, restores the history, url and title, and sets the flag to true. setProgressBarValue and the bottom bar are untouched. A restored reload drives them through MyWebView the same way as a normal load, showing the clear icon below 100 and refresh at 100.

ChildActivity calls super.onCreate and then setProgressMargin; neither depends on the new code. MyWebViewClient and MyWebView still receive the same WebActivity and call setProgressBarValue as before. Subclasses that want to keep the restored history have to consult the new flag before their first loadUrl. Screens that ignore it still get the url, title and paused-WebView improvements.

A test should rotate a screen showing "page?app=1". It should check that onCreateOptionsMenu still offers the share action with "page", that the title is the one shown before, and that canGoBack() is true after navigating one page deep. It should also check that a first launch leaves the flag false. Finally, it should check that pausing the activity pauses the WebView, and that destroying it leaves root without the WebView child.

@@ -5,7 +5,8 @@
  * onOptionsItemSelected, and progress updates switch its second item between a clear icon and a
  * refresh icon. Other methods push location to the page through JavaScript, set the action bar
  * title from the page, and add a share menu when the url carries "?app=1" and there is no bottom
- * bar.
+ * bar. The url, the action bar title and the WebView history survive recreation through the
+ * saved instance state, and the WebView is paused, resumed and destroyed with the activity.
  */
 package es.alrario.clases.main;
 
@@ -33,6 +34,12 @@
 
 public class WebActivity extends FinderActivity {
 	private static final String TAG = "AlrarioWebActivity";
+	/** Key under which the current url is kept across recreation. */
+	private static final String STATE_URL = "alrario.web.url";
+	/** Key under which the action bar title is kept across recreation. */
+	private static final String STATE_TITLE = "alrario.web.title";
+	/** Key of the nested bundle that holds the WebView's own saved state. */
+	private static final String STATE_WEB_VIEW = "alrario.web.webview";
 	/**
 	 * Full-size, top-gravity params given to the bottom toolbar's ActionMenuView so the menu fills
 	 * the toolbar.
@@ -48,6 +55,11 @@
 	 */
 	protected boolean thereBottomBar = false;
 	protected Toolbar bottomBar = null;
+	/**
+	 * True when onCreate brought the WebView history back from a saved state. Subclasses should
+	 * skip loading their first url in that case, or the restored history gets a new entry on top.
+	 */
+	protected boolean restoredState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,12 @@
 		setupDrawerAndToolbar();
 		
 		webView = new MyWebView(this);
-		webView.clearCache(true);
-		webView.clearHistory();
+		// A fresh screen starts clean; a recreated one keeps its cache and history so the saved
+		// pages can be restored below.
+		if (savedInstanceState == null) {
+			webView.clearCache(true);
+			webView.clearHistory();
+		}
 		webView.setFocusable(true);
 		webView.setFocusableInTouchMode(true);
 		progress = (ProgressBar) findViewById(alrarioConfig.getProgressBar());
@@ -80,12 +96,50 @@
         if (sharedPreference != null)
         	sharedPreference.setUserAgent(userAgent);
 
+		// Restored after the user agent is set, so pages reloaded from the saved history already
+		// carry the app marker.
+		if (savedInstanceState != null)
+			restoreWebState(savedInstanceState);
+
 		networkAlert = new NetworkAlert();
 		if (!isNetworkAvailable()) {
         	webView.loadUrl("about:blank");
 			networkAlert.show(fm, "network");
 		}
 		initBottomBar();
+	}
+
+	/**
+	 * Keeps the url, the action bar title and the WebView history so that a recreated screen
+	 * shows the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		CharSequence title = getSupportActionBar().getTitle();
+		if (title != null)
+			outState.putCharSequence(STATE_TITLE, title);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to save, e.g. before the first page loads.
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Missing keys leave the current values as they
+	 * are, and restoredState is set only when the WebView accepted its saved history.
+	 */
+	private void restoreWebState(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null)
+			url = savedUrl;
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null)
+			getSupportActionBar().setTitle(savedTitle);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null)
+			restoredState = webView.restoreState(webState) != null;
 	}
 	
 	private void initBottomBar() {
@@ -208,6 +262,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page run its scripts and media again after onPause stopped them.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops animations, media and geolocation of the page while the screen is not shown.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The WebView is detached from the content frame before it is destroyed, so its native
+		// resources are released with the activity.
+		root.removeView(webView);
+		webView.destroy();
+	}
+
+	@Override
 	protected Point getScreenSize() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
